The profile header adapter has public following, followers and friends counts, but setting them has no effect: the row always prints the numbers from the user model. After a follow or unfollow, the screen cannot correct a number without supplying a new model. Make these counts work. A value of zero or more should replace the model's number, including in a header row that is already on screen. A negative value, which stays the default, should show the model's number again. A count that was set should persist through later binds until it is changed. Screens that set no counts must look the same as today.

The adapter declares following, followers and friends as plain public variables, each starting at -1. HoldingViewHolder accepts three values of the same names as read-only constructor properties. The lines in bind that fill mtFriendValue, mtFollowersValue and mtFollowingValue, however, read only model.data. A caller can therefore assign a count, see it compile, and still get the model's number on screen.

There are two causes, and fixing one alone is not enough. The first is that bind never consults the holder's counts when it writes the three texts. The second is that each holder takes its counts at construction and keeps them as val, so even a bind that used them would show stale numbers after a later assignment. The comment above doCreateViewHolder already says that later setter calls do not reach existing holders.

The timing matters because of when these counts are useful. A follow action happens after the header is visible, so the holder probably exists and has been bound by then. If the counts only worked before holder creation, the most natural use would still fail. I therefore want an assignment on the adapter to reach the rows it has already built.

The existing default gives me the rule for when a count applies. A negative number can never be a real count, so -1 can keep meaning that nothing was set. Any value from 0 upwards replaces the model's number. Zero has to be accepted, because a user who loses their last follower must see 0 and not the model's older 1. The test is therefore count >= 0, not count > 0.

Take a model with 12 friends, 340 followers and 55 followings, and a caller that sets followers to 341 before the row is created. Under the present lines mtFollowersValue shows "340", because the text comes from model.data?.followers. Under the new lines countText receives 341 and returns "341". The friends and followings texts remain "12" and "55", since their counts are still -1.

Now suppose the same row is on screen and the caller assigns 342 to followers. At present the adapter's variable changes and nothing else happens. With the new setter, refreshCounts passes the three current counts to the holder, and updateCounts writes "342" into the existing view. Assigning -1 afterwards brings back "340", because the holder remembers the model from its last bind.

I considered asking the list to rebind the row whenever a count changes. A full bind does much more than write three numbers: just after the counts it loads the avatar again and can call updateProfileUrl on the handler. Repeating that for a single changed number is wasteful and gives the handler callbacks it has no reason to expect. Writing only the three count texts is narrower, so updateCounts calls showCounts and leaves the rest of the row alone.

I also considered letting callers change the counts inside the model. That would mix a local correction with data from the server, and the adapter would still not know that its row needs redrawing. The adapter already exposes three variables for this purpose, so giving them a working meaning is the smaller step. It also keeps their names and types, so an existing assignment still compiles.

To reach existing rows, the adapter has to remember the holders it creates. A strong list would keep every holder and its view tree alive for as long as the adapter lives, even after the list has discarded them. I use WeakReference instead, and refreshCounts removes entries whose holder is gone. doCreateViewHolder also drops dead entries before adding a new one, so the list does not grow when no count is ever assigned.

A holder can exist before its first bind. In that state there is no model to fall back on, so updateCounts stores the numbers and writes no text. boundModel is null until bind assigns it, and the first bind then uses the stored counts. A holder waiting for reuse may have its texts rewritten by a refresh, which is harmless because its next bind writes them again.

The constructor keeps its parameter names, order and types. following, followers and friends become ordinary parameters that initialise properties with a private setter, so reading them from a holder still works, while outside code cannot change them without a redraw. ProfileFragment sets the handler, user, profile and view model on the adapter after building it, and those calls are unaffected. The handler, view model and ids keep their current rule of being copied once, and the comment now says that only the counts are different.

With all three counts at -1, countText returns exactly the string that the present lines produce. That includes the text "null" when model.data is null, which I leave alone because changing it is a separate question. One difference does need checking: if another screen already assigns a count to the adapter, that number becomes visible. That is the requested behaviour, but such a screen may never have been tried with a working value.

A count that was set outlives the model it was meant to correct. If a newer model arrives with 350 followers while followers is still 342, the row shows "342" until the caller assigns another value or -1. Clearing the count on every bind would be worse, because an ordinary rebind of the same old model would bring the outdated number back. The caller knows when fresh server data has arrived, so the decision belongs there, and the comment on following states it.

Tests should pin down that a model with default counts shows its own three numbers, that 0 and a positive value replace them, and that -1 restores them. They should also assign a count after bind and check that only the matching text changes, without a second updateProfileUrl call. A further case should assign a count between creation and the first bind, and another should rebind with a new model while a count is set. Assignments redraw views directly, so they belong on the main thread, as the comment on following says.

@@ -17,6 +17,7 @@
 import com.welnerex.databinding.FragmentProfileInfoBinding
 import com.welnerex.features.dashboard.usernetwork.viewmodel.UserNetworkViewModel
 import com.welnerex.features.login.userinfo.models.UserInfoResponseModel
+import java.lang.ref.WeakReference
 
 class ProfileInfoAdapter() :
     BaseRecyclerViewAdapter<UserInfoResponseModel>() {
@@ -24,9 +25,39 @@
     var userNetworkViewModel: UserNetworkViewModel? = null
     var userId: String? = null
     var profileId: String? = null
+
+    /**
+     * Following count to show in place of the model's own number. A negative value, the default,
+     * shows the model's number. A value that was set stays in force when a new model is bound,
+     * until it is changed again. Rows already built are redrawn at once, so set it on the main
+     * thread.
+     */
     var following = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounts()
+        }
+
+    /** Followers count to show; works like [following]. */
     var followers = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounts()
+        }
+
+    /** Friends count to show; works like [following]. */
     var friends = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounts()
+        }
+
+    // Holders built so far, so that a changed count reaches them. The references are weak because
+    // the adapter must not keep discarded rows and their views alive.
+    private val holders = mutableListOf<WeakReference<HoldingViewHolder>>()
 
 
     fun setViewModel(userNetworkViewModel: UserNetworkViewModel?) {
@@ -46,11 +77,27 @@
     }
 
     /**
-     * Copies the adapter's current handler, view model and ids into the new holder, so the setters
-     * must run before holders are created; later setter calls do not reach holders already built.
+     * Hands the current counts to every holder that is still alive and forgets the others.
+     */
+    private fun refreshCounts() {
+        val iterator = holders.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next().get()
+            if (holder == null) {
+                iterator.remove()
+            } else {
+                holder.updateCounts(following, followers, friends)
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current handler, view model, ids and counts into the new holder. The
+     * setters for the handler, view model and ids must run before holders are created, because
+     * later calls do not reach holders already built. Only changed counts are passed on to them.
      */
     override fun doCreateViewHolder(view: View): BaseViewHolder<UserInfoResponseModel> {
-        return HoldingViewHolder(
+        val holder = HoldingViewHolder(
             binding = FragmentProfileInfoBinding.bind(view),
             following = following,
             followers = followers,
@@ -60,6 +107,10 @@
             userId = userId,
             profileId = profileId
         )
+        // Dropping dead entries here keeps the list short even when no count is ever set.
+        holders.removeAll { it.get() == null }
+        holders.add(WeakReference(holder))
+        return holder
     }
 
     override fun getLayoutId(): Int {
@@ -67,20 +118,58 @@
     }
 
     /**
-     * Each holder keeps the values it was built with; the id defaults apply only when a caller
-     * leaves those arguments out.
+     * Each holder keeps the handler, view model and ids it was built with; the id defaults apply
+     * only when a caller leaves those arguments out. The counts are starting values that
+     * updateCounts can replace later.
      */
     class HoldingViewHolder(
         val binding: FragmentProfileInfoBinding,
-        val following: Int,
-        val followers: Int,
-        val friends: Int,
+        following: Int,
+        followers: Int,
+        friends: Int,
         val clickHandler: ProfileInfoClickListener?,
         val userNetworkViewModel: UserNetworkViewModel?,
         val userId: String? = "",
         val profileId: String? = ""
     ) : BaseViewHolder<UserInfoResponseModel>(binding.root),
         View.OnClickListener {
+
+        var following: Int = following
+            private set
+
+        var followers: Int = followers
+            private set
+
+        var friends: Int = friends
+            private set
+
+        // Model of the latest bind, needed to redraw the counts; null until the first bind.
+        private var boundModel: UserInfoResponseModel? = null
+
+        /**
+         * Stores new counts and rewrites the three count texts only, so the avatar is not loaded
+         * again. Before the first bind the counts are just stored, and bind shows them.
+         */
+        internal fun updateCounts(following: Int, followers: Int, friends: Int) {
+            this.following = following
+            this.followers = followers
+            this.friends = friends
+            boundModel?.let { showCounts(it) }
+        }
+
+        private fun showCounts(model: UserInfoResponseModel) {
+            binding.mtFriendValue.text =
+                countText(friends, model.data?.friends.toString())
+            binding.mtFollowersValue.text =
+                countText(followers, model.data?.followers.toString())
+            binding.mtFollowingValue.text =
+                countText(following, model.data?.followings.toString())
+        }
+
+        // Zero is a real count, so only a negative number falls back to the model's text.
+        private fun countText(count: Int, modelCount: String): String {
+            return if (count >= 0) count.toString() else modelCount
+        }
 
         override fun bind(
             model: UserInfoResponseModel,
@@ -120,9 +209,10 @@
                     }
                 }
 
-                mtFriendValue.text = model.data?.friends.toString()
-                mtFollowersValue.text = model.data?.followers.toString()
-                mtFollowingValue.text = model.data?.followings.toString()
+                // The model is remembered so that updateCounts can redraw the counts without a
+                // full bind.
+                boundModel = model
+                showCounts(model)
 
                 // The avatar load and the URL callback both run only when the item view has a
                 // context.
